Pulling down to refresh an organization's detail screen always throws the user back to the first tab. If they were reading the third list, they land on the first one again and have to find their place. There is also no way for another screen to open the details on a particular list; it always opens on the first tab. After a refresh, the screen should stay on the tab the user had open. A caller should also be able to pass an optional "typeName" extra to open on the tab with that name. Launches that pass only "orgId" should behave exactly as they do now.

Every details response, whether from the first load or from a pull-to-refresh, goes through onDepartmentDetails. That method clears data and fragments and refills them from the response. It then calls initPager, which builds a fresh CommonNavigator, and sets a brand new TopicDetailsPagerAdapter on the pager. ViewPager resets its current item to 0 when an adapter replaces an earlier one, and the new navigator also starts at index 0. So whatever tab was showing, the user ends up on the first entry after a refresh. On the first load there is no way to choose a starting tab, because the only extra read from the intent is "orgId".

The fix is to remember which tab should be shown and to select it again once the new adapter is attached. I key that memory on the tab's typeName, not its position. The list comes from the server and may change order or length between requests, and the title is what the user actually sees. So if the organization's lists come back as "A, B, C" and the user is on "C", they should stay on "C". If the server now returns "B, C", that is position 1. Position 2 would be the wrong tab, or no tab at all.

The state is a single field, mSelectedTypeName, documented next to data and fragments. In getData it is seeded from the optional "typeName" intent extra, read right after "orgId". Then, at the top of onDepartmentDetails and before data.clear(), I capture the tab currently on screen. I only do that when the pager already has an adapter and getCurrentItem() is within data.size(). On the first response there is no adapter yet, so the launch extra survives untouched. On every later response the tab the user has open overrides it. The refresh listener stays as it is. Capturing at response time covers both refresh and any other reload path the same way.

After viewPager.setAdapter, a small helper, indexOfTab, maps the remembered name back to a position with data.indexOf. It returns 0 for an empty or null name, or when no tab carries that name. The caller only calls setCurrentItem(index, false) when the index is above 0, so the default case does exactly what the code does today. The change passes false for smoothScroll, so the rebuilt pager does not animate from the first tab. ViewPagerHelper.bind has already hooked the indicator to the pager by then, so the page-selected callback should move the tab strip too. That is probably how the helper forwards pager events, and it still has to be checked on a device.

I considered storing the current index in an OnPageChangeListener, or saving it in the refresh listener. A listener adds state that has to stay in step with every adapter swap. Saving in onRefresh misses the first load and leaves the launch extra with no home. Reading the pager right before the rebuild is the one moment the old titles and the old position are both still valid.

Some edge cases. Duplicate type names select the first match, which is the best a name can do. If the remembered tab disappears from a refreshed response, the screen falls back to the first tab, as it does now. If a refresh fails, fail() does not touch data, so the next successful response still captures the current tab correctly. The existing caller in the hot-list delegate only passes "orgId". For it, getStringExtra returns null and nothing changes on first open, while refreshes now keep the tab.

Two examples. Take a response with typeNames "待回复", "已回复", "已办结" and a user on index 2. Today a refresh lands on index 0, "待回复". With the change, "已办结" is captured before the clear. indexOfTab finds it at 2, and the pager moves back there. Launching with "typeName" set to "已回复" and the same list opens on index 1 instead of 0. Launching with "typeName" set to a name the response does not contain opens on index 0.

A test should pin down four things: the launch extra picks the matching tab, a refresh keeps the tab by name even when the list order changes, an unknown or missing name gives index 0, and an empty list does not crash. I also update the Javadoc on onDepartmentDetails so it says the earlier tab is selected again after the rebuild.

@@ -144,6 +144,12 @@
      */
     private List<String> data = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type name of the tab to show once a details response has been applied. It starts as the
+     * optional "typeName" extra and is updated to the tab on screen before each rebuild, so a
+     * refresh keeps the user on the same list. Null or an unknown name falls back to the first tab.
+     */
+    private String mSelectedTypeName;
 
     public DepartmentDetailsActivity() {
         super(R.layout.activity_department_details);
@@ -205,6 +211,7 @@
         toolbar.setPadding(0, Constants.STATUS_BAR_HEIGHT, 0, 0);
         MyViewUtil.setViewLayoutParams(rl_top_bg, 0, DensityUtil.dip2px(236)+Constants.STATUS_BAR_HEIGHT);
         mOrgId = getIntent().getIntExtra("orgId",0);
+        mSelectedTypeName = getIntent().getStringExtra("typeName");
         // Only page 1 is requested here and on refresh; later pages are loaded by the fragments
         // through their own presenters.
         presenter.getDepartmentDetails(mOrgId,1);
@@ -261,7 +268,8 @@
     /**
      * Rebuilds the whole screen from one response, so a refresh replaces content rather than
      * appending. Tabs and fragments are cleared, the header is filled, one fragment is made per
-     * list entry, and then the navigator and a new pager adapter are attached.
+     * list entry, and then the navigator and a new pager adapter are attached. The tab that was on
+     * screen before the rebuild (or the one named at launch) is then selected again by its title.
      */
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean detailsBean) {
@@ -269,6 +277,12 @@
             smartRefresh.close();
         }
         list_loding_base.setVisibility(View.GONE);
+        // Remember the tab on screen while the old titles are still in data; on the first response
+        // there is no adapter yet and the launch extra is kept.
+        int currentItem = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && currentItem < data.size()) {
+            mSelectedTypeName = data.get(currentItem);
+        }
         data.clear();
         fragments.clear();
         orgInfo = detailsBean.getOrgInfo();
@@ -314,6 +328,23 @@
         // adapter is set each time so the pager uses the rebuilt fragment list.
         initPager();
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        // A new adapter starts at the first page, so move back to the remembered tab if it exists.
+        int selectedIndex = indexOfTab(mSelectedTypeName);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals typeName, or 0 when typeName is empty or
+     * no tab carries it.
+     */
+    private int indexOfTab(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        int index = data.indexOf(typeName);
+        return index < 0 ? 0 : index;
     }
 
     @Override
